When the site configuration request fails with text that carries no usable errorMessage, the login flow has to be told whether it got a web page or an ordinary error. Today that depends only on the lowercase word "html" occurring somewhere. A plain sentence that mentions a file such as help.html is marked as a page, while a real page written with uppercase tags is marked as a site configuration error. Classify such text as a page only when it holds actual HTML page markup, in any letter case. The text handed on, the existing code numbers and the handling of a supplied errorMessage must stay the same.

The error path in onError sorts a failed reply into two outcomes through message.arg1. If the text parses as a JSON object with a non-null errorMessage, that string goes into message.obj with 163. Everything else lands in the catch block, where errorMessage.contains("html") decides between 164 and 163, and the whole text is passed on as it is. The value 162 is set beforehand and overwritten by either outcome.

The weak point is that contains test. It asks whether four lowercase letters occur anywhere, which is a different question from whether the reply is a web page. It goes wrong in both directions: prose or a path that happens to include the word is taken for a page, and a page whose tags are in capitals is missed. The comment beside 164 says such a message is not a site config error and is shown as it is, so the distinction is meant to carry meaning for the receiver. LoginFragment creates this request with a SiteConfigHandler built around itself, so a wrong number probably ends up as the wrong treatment on the login screen, though how it reacts to each value still has to be checked there.

Two inputs show it. For "Cannot open help.html", JSONObject rejects the text, contains("html") is true, and the result is 164; with the new test there is no page markup, so it becomes 163. For "<HTML><BODY>Bad gateway</BODY></HTML>", the lowercase word never occurs, so today the result is 163; the new test ignores case and gives 164. In both cases message.obj is the full text before and after.

For the test itself I look for "<html" or "<!doctype html" in a lowercased copy of the text. Those are the two openings that mark a document, and together they cover a page that has a doctype but leaves out the html tag. I lowercase with Locale.US because the default locale can change the letter I in an unexpected way under Turkish settings, and "<!DOCTYPE HTML" is matched letter by letter. Only the copy is lowercased; the text that is handed on keeps its own case.

I considered requiring the markup at the very start of the text, which would be stricter. I decide against it because a page may follow whitespace, an XML declaration, a comment or some status text, and I can't rule out that the base class puts something in front of the body. Searching anywhere tolerates all of that, and a sentence containing a literal "<html" is rare enough to accept. An HTML fragment with neither opening, such as a lone link to index.html, does move from 164 to 163, which fits the rule that only a page counts as one.

The present structure also gets in the way. A JSON object without a usable errorMessage throws a JSONException purely to reach the catch block, so the classification sits inside exception handling. I would rather have one helper that returns the server's own message or null, and another that answers the page question, leaving onError with a plain two-way choice. In the first helper isNull is enough by itself, because it is true both for a missing key and for an explicit null, which is what the has and isNull pair checks today.

A JSON object without that key still goes through the same page test as text that is not JSON. So {"detail":"see index.html"} changes from 164 to 163, while an object whose value holds "<html" stays at 164. A supplied message is still looked at first: {"errorMessage":"Bad site"} keeps giving "Bad site" with 163, even if the message itself mentions markup. An empty errorMessage string is still passed on as an empty string, since it is not null.

I keep the surrounding try and its finally, so the ordering described there, clearing the server setting before the handler is told, is untouched, and so is the null check around it. The three numbers become named constants with the same values, because the receiver depends on them. The stack trace is still printed for text that does not parse; it disappears for a JSON object that merely lacks the message, where the exception was artificial.

A test should pin down arg1 and obj for a supplied errorMessage, an explicit null one, an object without the key, a lowercase page, an uppercase page, a doctype without an html tag, and the help.html sentence. The uppercase page and the sentence are the two that fail today, so they matter most. Each fallback case should also assert that obj equals the input exactly, so that the lowercased copy never leaks out.

@@ -17,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginSiteConfigRequest extends MobileRequest {
+    // Values of Message.arg1 that tell the handler's callback what kind of error obj holds.
+    private static final int UNCLASSIFIED_ERROR = 162;
+    private static final int SITE_CONFIG_ERROR = 163;
+    private static final int HTML_PAGE_ERROR = 164;
+
     public LoginSiteConfigRequest(final SiteConfigHandler handler) {
         super(getServerUrl(), "GET", false, handler, true);
     }
@@ -33,35 +40,21 @@
 
         Message message = new Message();
         // 162 is only a default; every path through the try below overwrites it.
-        message.arg1 = 162;
+        message.arg1 = UNCLASSIFIED_ERROR;
 
         // With a null error text, no Message is sent and the preference is left unchanged.
         if (errorMessage != null) {
             try {
-                JSONObject response = new JSONObject(errorMessage);
+                String serverError = readServerError(errorMessage);
 
-                if (response.has("errorMessage") && !response.isNull("errorMessage")) {
-                    message.obj = response.getString("errorMessage");
-                    // Example: {"errorMessage":"Bad site"} gives arg1 163 with obj "Bad site".
-                    message.arg1 = 163;
+                if (serverError != null) {
+                    message.obj = serverError;
+                    message.arg1 = SITE_CONFIG_ERROR;
                 } else {
-                    // A JSON object without a usable errorMessage falls into the same fallback as
-                    // text that is not JSON.
-                    throw new JSONException("JSONException");
+                    // Without a usable errorMessage the text goes out as-is, JSON or not.
+                    message.obj = errorMessage;
+                    message.arg1 = isHtmlPage(errorMessage) ? HTML_PAGE_ERROR : SITE_CONFIG_ERROR;
                 }
-            } catch (JSONException e1) {
-
-                // Any error text containing "html" goes out as-is with arg1 164; other text goes
-                // out as-is with arg1 163.
-                if (errorMessage.contains("html")) {
-                    message.obj = errorMessage;
-                    message.arg1 = 164;
-                    // Not a site config error: show the message as it is.
-                } else {
-                    message.obj = errorMessage;
-                    message.arg1 = 163;
-                }
-                e1.printStackTrace();
             }finally{
                 // Runs on every non-null path, so the server setting is always cleared before the
                 // handler is told.
@@ -72,6 +65,24 @@
 
     }
 
+    // Example: {"errorMessage":"Bad site"} gives "Bad site". Gives null when the text is not a JSON
+    // object or has no usable errorMessage.
+    private static String readServerError(String errorText) {
+        try {
+            JSONObject response = new JSONObject(errorText);
+            return response.isNull("errorMessage") ? null : response.getString("errorMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A page is known by its opening markup in any letter case, not by the bare word "html".
+    private static boolean isHtmlPage(String errorText) {
+        String lowerCaseText = errorText.toLowerCase(Locale.US);
+        return lowerCaseText.contains("<html") || lowerCaseText.contains("<!doctype html");
+    }
+
     private static String getServerUrl() {
         return "/Saba/api/siteconfig?clienttype=os_android&version=2.2.0";
     }
